This trust manager can only ever check chains against the device's installed certificates, and its `kind` value has no effect: `getAcceptedIssuers` returns an empty array whatever kind holds. Callers that need to trust a set of certificates they ship themselves have no way to do that here. Callers that want the accepted-issuers list to reflect what is actually trusted, for example as hints when choosing a client certificate, get nothing useful.

Wanted:
- A caller can supply its own loaded `KeyStore` of trusted certificates instead of the platform's.
- Kind 1 reports the issuers the delegate actually trusts.
- Kind 0, any unknown kind, and the existing one-argument constructor behave exactly as today.

Today the class rejects a missing chain or auth type itself and sends every other decision to a manager built by `platformTrustManager`. That method is static. It calls `factory.init((KeyStore) null)`, so the factory always loads the platform's default certificates and nothing else. The `kind` field is read only in `getAcceptedIssuers`, and both the `case 0` branch and the `default` branch build `new X509Certificate[0]`. So the field is a switch with no effect, and the trust source is fixed.

Two gaps follow from this:
- There is no way to say which certificates should be trusted.
- `getAcceptedIssuers` never reports the issuers the delegate really accepts.

The second matters because that array is what JSSE offers as acceptable issuers when a client certificate is selected. An empty array gives the peer no hint at all.

I want the trust source to become a property of the instance. I will add a private `trustStore` field and a second constructor taking `(int kind, KeyStore trustStore)`. The existing `DefaultTrustManager(int kind)` delegates to it with null, so current callers keep the platform store without noticing. The lookup method has to stop being static so it can pass `this.trustStore` to `factory.init`. Because the method no longer always builds a platform manager, I am renaming it `delegateTrustManager`. It is private, so the rename reaches only the two check methods. The cast in the init call goes away, since the field is already typed as `KeyStore` and the overload is unambiguous.

I considered an alternative: keep the platform manager and chain a second manager for the extra certificates, trying one and then the other. That doubles the delegation logic and makes the exception that reaches the caller depend on ordering. A single `KeyStore` handed to the same `TrustManagerFactory` path is smaller. It keeps one delegate, and it keeps the existing wrapping of `GeneralSecurityException` into `CertificateException` exactly as it is.

A supplied store that has not been loaded makes `init` throw a `KeyStoreException`. That already lands in the existing catch and comes out as a `CertificateException` with the original as its cause, so I only need to update the comment above the init call to say so. A store with no certificates at all probably makes the default factory build a manager that accepts nothing. The check then fails inside the delegate, and its exception passes straight back like any other. The "No default X509TrustManager available" message stays as written.

For the issuers, I will turn the meaning of `kind` into two public constants:
- `KIND_NO_ISSUERS` is 0, the current behaviour.
- `KIND_TRUSTED_ISSUERS` is 1, which asks the delegate for its accepted issuers.

Every other value still falls to `default` and still gets an empty array, so nothing that passes 0 or an arbitrary number today sees a difference. `getAcceptedIssuers` cannot throw a checked exception. A new helper therefore catches the `CertificateException` from the lookup and returns an empty array in that case. It also copies the delegate's array, or substitutes an empty one if the delegate returns null, so callers never get a shared or null array back. The comments on the `kind` field and at the top of the file both state the old "always empty" behaviour and must be rewritten. The same goes for the comments in the two check methods, which speak of the platform manager.

Here are some inputs under the current and new code:
- `new DefaultTrustManager(0).getAcceptedIssuers()` returns an array of length 0 under both.
- `new DefaultTrustManager(1).getAcceptedIssuers()` returns length 0 today. Afterwards it returns the platform manager's issuer list, which on a normal device is the full set of installed roots.
- `new DefaultTrustManager(7)` still returns length 0.
- Take `new DefaultTrustManager(0, ks)`, where `ks` is loaded with a single private CA, and check a server chain issued by that CA with auth type "RSA". Today that check can only run against the platform roots and would normally be rejected. Afterwards it runs against `ks` and is accepted.
- A chain of length 0 is rejected by the precondition in both versions, before any lookup, with the same "Missing certificate chain or auth type" message.

Tests should pin down several things:
- Kinds 0 and an arbitrary other value give empty arrays.
- Kind 1 with a one-certificate store gives exactly that certificate.
- Mutating the returned array does not affect a later call.
- An unloaded `KeyStore` makes `checkServerTrusted` throw a `CertificateException` whose cause is a `KeyStoreException`.
- A chain signed by the supplied CA passes while a chain from an unrelated issuer fails.
- The one-argument constructor still validates against platform roots.

The change touches only this class: the header, the fields and constructors, the lookup, the two delegation call sites with their comments, and `getAcceptedIssuers`. The public names `kind`, the existing constructor and the interface methods keep their signatures. No other code in the program refers to this class by name, so the new constructor and constants are purely additive.

@@ -1,9 +1,11 @@
 /*
  * An X509TrustManager that only rejects an empty chain or a missing auth type itself. Every other
- * decision goes to the platform's default X509TrustManager, fetched through TrustManagerFactory,
- * so acceptance follows the device's installed certificates. Any GeneralSecurityException raised
- * while fetching that manager is rewrapped as a CertificateException, so callers see one exception
- * type. getAcceptedIssuers returns an empty array whatever kind holds.
+ * decision goes to an X509TrustManager fetched through TrustManagerFactory. By default the factory
+ * loads the platform's certificates, so acceptance follows the device's installed certificates; a
+ * caller may instead supply its own loaded KeyStore of trusted certificates. Any
+ * GeneralSecurityException raised while fetching that manager is rewrapped as a
+ * CertificateException, so callers see one exception type. getAcceptedIssuers returns the
+ * delegate's trusted issuers for kind 1, and an empty array for kind 0 or any other kind.
  */
 package com.bramerel.cut.erase.background.Utils;
 
@@ -17,21 +19,38 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class DefaultTrustManager implements X509TrustManager {
+   /** getAcceptedIssuers returns an empty array. */
+   public static final int KIND_NO_ISSUERS = 0;
+
+   /** getAcceptedIssuers returns the issuers trusted by the delegate manager. */
+   public static final int KIND_TRUSTED_ISSUERS = 1;
+
    /**
-    * Only getAcceptedIssuers reads this, and every value gives the same empty array.
+    * Only getAcceptedIssuers reads this. KIND_TRUSTED_ISSUERS reports the delegate's trusted
+    * issuers; KIND_NO_ISSUERS and every other value give an empty array.
     */
    public final int kind;
 
+   // The certificates the delegate trusts, or null for the platform's default certificates.
+   private final KeyStore trustStore;
+
    public DefaultTrustManager(int kind) {
-      this.kind = kind;
+      this(kind, null);
    }
 
-   // Certificate checks are delegated to the platform's default trust store
-   private static X509TrustManager platformTrustManager() throws CertificateException {
+   public DefaultTrustManager(int kind, KeyStore trustStore) {
+      this.kind = kind;
+      this.trustStore = trustStore;
+   }
+
+   // Certificate checks are delegated to a manager built from the supplied trust store, or from
+   // the platform's default trust store when none was given
+   private X509TrustManager delegateTrustManager() throws CertificateException {
       try {
          TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-         // A null KeyStore makes the factory load the platform's default certificates.
-         factory.init((KeyStore) null);
+         // A null KeyStore makes the factory load the platform's default certificates; a supplied
+         // one must already be loaded, or init fails with a KeyStoreException.
+         factory.init(this.trustStore);
          // The first X509TrustManager found is used. If there is none, the lookup throws at the
          // end.
          for (TrustManager manager : factory.getTrustManagers()) {
@@ -53,8 +72,8 @@
       if (chain == null || chain.length == 0 || authType == null || authType.isEmpty()) {
          throw new CertificateException("Missing certificate chain or auth type");
       }
-      // The platform manager is looked up again on every check and is not cached.
-      platformTrustManager().checkClientTrusted(chain, authType);
+      // The delegate manager is looked up again on every check and is not cached.
+      delegateTrustManager().checkClientTrusted(chain, authType);
    }
 
    @Override
@@ -64,16 +83,30 @@
       if (chain == null || chain.length == 0 || authType == null || authType.isEmpty()) {
          throw new CertificateException("Missing certificate chain or auth type");
       }
-      // The platform manager's result, or its exception, passes straight back to the caller.
-      platformTrustManager().checkServerTrusted(chain, authType);
+      // The delegate manager's result, or its exception, passes straight back to the caller.
+      delegateTrustManager().checkServerTrusted(chain, authType);
+   }
+
+   // The delegate's trusted issuers as a copy, or an empty array when the delegate cannot be
+   // built, since getAcceptedIssuers may not throw a checked exception.
+   private X509Certificate[] trustedIssuers() {
+      try {
+         X509Certificate[] issuers = delegateTrustManager().getAcceptedIssuers();
+         return issuers != null ? issuers.clone() : new X509Certificate[0];
+      } catch (CertificateException e) {
+         return new X509Certificate[0];
+      }
    }
 
    @Override
    public final X509Certificate[] getAcceptedIssuers() {
       X509Certificate[] issuers;
       switch (this.kind) {
-         case 0:
+         case KIND_NO_ISSUERS:
             issuers = new X509Certificate[0];
+            break;
+         case KIND_TRUSTED_ISSUERS:
+            issuers = trustedIssuers();
             break;
          default:
             issuers = new X509Certificate[0];
